Productive Bees JEI integration stops at the first failure. Today all four catalyst registrations share one try block, so if one of them fails, every catalyst after it is silently dropped. The warning does not say which one failed. Both screen handlers share a try block in the same way. The guard also only catches Exception, so a linkage error caused by a Productive Bees version mismatch is not caught at all. Each catalyst and each screen handler should succeed or fail on its own, with a warning that names the entry that was skipped.

Both hooks in this plugin register a small, fixed set of things once they have checked that Productive Bees is loaded. registerRecipeCatalysts puts four addRecipeCatalyst calls in one try block. The upgrade and input blocks map to ADVANCED_BEEHIVE_TYPE, the flower block to BEE_FLOWERING_TYPE, and the output block to CENTRIFUGE_TYPE. The catch logs "Failed to register PB JEI catalysts: {}" with the exception message. The inline comment already admits the weakness: a failure skips any catalysts after it in the try block. registerGuiHandlers has the same shape. It registers InputBlockScreen and Simple9x3Screen in one try, so a failure while building the input handler also drops the output handler.

A second problem sits underneath. The code is written to tolerate Productive Bees drifting out from under it, but the likeliest form of that drift is not an Exception. Suppose a Productive Bees release renames or retypes one of the static RecipeType fields. The first access then throws NoSuchFieldError. If a handler class touches a Productive Bees class that has moved, class loading throws NoClassDefFoundError. Both are LinkageErrors. The catch (Exception e) clauses let them through, so the promise in the header comment to log a warning instead of throwing does not hold in the very case it exists for. The error probably escapes into JEI's plugin loading.

I want each registration isolated, and each failure to name what it skipped. For catalysts, that means a small private static helper, addCatalyst. It takes the registration, a short name, a Supplier for the ItemStack and a Supplier for the RecipeType, and makes the single addRecipeCatalyst call inside its own try. The suppliers matter. If I built the ItemStack and read the Productive Bees field at the call site, any failure would happen before the helper's try block is entered. That would defeat the point. Inside a lambda, neither the block lookup nor the static field access runs until supplier.get() is called within the guarded region. The lambda target type is RecipeType<?>, so the specific RecipeType fields fit without casts. The helper passes a single type to the varargs addRecipeCatalyst overload, which is the same overload used today.

I considered simply writing four try blocks by hand, but that repeats the same six lines four times, and the names in the warnings would drift. The helper keeps the four entries readable as a table, block name to category, and the existing comment about which block maps to which category still reads correctly above it. For the GUI handlers I will not write a helper. addGuiContainerHandler is generic over the screen type, and a wrapper would need awkward bounds for only two calls. Two separate try blocks are clearer there.

Every catch becomes catch (Exception | LinkageError e). The two types are disjoint, so the multi-catch is legal, and getMessage still works on the common supertype. I deliberately do not widen this to Throwable. Catching every Error would also hide things like OutOfMemoryError, which nobody should swallow. LinkageError is exactly the family that a version mismatch produces. The messages stay message-only, in the file's current style, but now carry the entry name. "Failed to register PB JEI catalyst {}: {}" gets names like upgrade_block or output_block, and the GUI warnings say input block or output block. Those warning texts are the only change an outside observer would notice in the log. Registrations that succeed happen in the same order as before, with the same stacks and types.

Two cases show the difference. First, suppose FLOWER_BLOCK.get() throws because the flower block is missing from the registry. Today upgrade and input are registered, the exception skips the output catalyst, and one generic warning appears. With the new code, upgrade, input and output are all registered, and the warning names flower_block. Second, suppose a Productive Bees update removes ADVANCED_BEEHIVE_TYPE. Today the very first call throws NoSuchFieldError, which the catch does not handle, so no catalyst is registered and the error propagates. With the new code, upgrade_block and input_block each log a warning, while flower_block and output_block register normally.

The early return on ModList.get().isLoaded("productivebees") stays outside all the try blocks and still comes first. That is still what keeps Productive Bees classes from being touched when the mod is absent. The lambdas only add to that, since even their field reads are deferred. The header comment currently says each hook wraps its registrations in a try block. That becomes false, so I will rewrite it to describe per-entry registration and the linkage-error case. The inline comment about skipping later catalysts goes away along with the behaviour it described.

A test should use a fake IRecipeCatalystRegistration that throws on one specific item. It should check that the other three catalysts are still recorded, and that the warning carries the failing entry's name. A second case should have a type supplier throw NoSuchFieldError and check that registerRecipeCatalysts returns normally. The GUI side deserves the same check: if constructing InputBlockJeiHandler throws, the Simple9x3Screen handler must still be registered.

@@ -1,8 +1,9 @@
 /*
  * JEI plugin, found through the JeiPlugin annotation, that ties this mod's blocks to Productive
  * Bees recipe categories and registers the input and output screen handlers. Both hooks return at
- * once when Productive Bees is not loaded. Each wraps its registrations in a try block that logs a
- * warning instead of throwing.
+ * once when Productive Bees is not loaded. Each catalyst and each screen handler is registered on
+ * its own, so a failure, including a linkage error from a changed Productive Bees version, logs a
+ * warning naming the skipped entry and the rest still register.
  */
 package com.velbeno.apiary.jei;
 
@@ -15,12 +16,15 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
+
+import java.util.function.Supplier;
 
 @JeiPlugin
 public class VelbenoJeiPlugin implements IModPlugin {
@@ -40,30 +44,21 @@
         // Checked first so the Productive Bees classes referenced below are only reached when that
         // mod is present.
         if (!ModList.get().isLoaded("productivebees")) return;
-        try {
-            // The upgrade and input blocks are catalysts for the advanced beehive category, the
-            // flower block for flowering, and the output block for the centrifuge.
-            registration.addRecipeCatalyst(
-                    new ItemStack(ModBlocks.UPGRADE_BLOCK.get()),
-                    ProductiveBeesJeiPlugin.ADVANCED_BEEHIVE_TYPE
-            );
-            registration.addRecipeCatalyst(
-                    new ItemStack(ModBlocks.INPUT_BLOCK.get()),
-                    ProductiveBeesJeiPlugin.ADVANCED_BEEHIVE_TYPE
-            );
-            registration.addRecipeCatalyst(
-                    new ItemStack(ModBlocks.FLOWER_BLOCK.get()),
-                    ProductiveBeesJeiPlugin.BEE_FLOWERING_TYPE
-            );
-            registration.addRecipeCatalyst(
-                    new ItemStack(ModBlocks.OUTPUT_BLOCK.get()),
-                    ProductiveBeesJeiPlugin.CENTRIFUGE_TYPE
-            );
-        } catch (Exception e) {
-            // Only the message is logged, and a failure skips any catalysts after it in the try
-            // block.
-            ModMain.LOGGER.warn("Failed to register PB JEI catalysts: {}", e.getMessage());
-        }
+        // The upgrade and input blocks are catalysts for the advanced beehive category, the
+        // flower block for flowering, and the output block for the centrifuge. Each one is
+        // registered separately, so a failure only skips that entry.
+        addCatalyst(registration, "upgrade_block",
+                () -> new ItemStack(ModBlocks.UPGRADE_BLOCK.get()),
+                () -> ProductiveBeesJeiPlugin.ADVANCED_BEEHIVE_TYPE);
+        addCatalyst(registration, "input_block",
+                () -> new ItemStack(ModBlocks.INPUT_BLOCK.get()),
+                () -> ProductiveBeesJeiPlugin.ADVANCED_BEEHIVE_TYPE);
+        addCatalyst(registration, "flower_block",
+                () -> new ItemStack(ModBlocks.FLOWER_BLOCK.get()),
+                () -> ProductiveBeesJeiPlugin.BEE_FLOWERING_TYPE);
+        addCatalyst(registration, "output_block",
+                () -> new ItemStack(ModBlocks.OUTPUT_BLOCK.get()),
+                () -> ProductiveBeesJeiPlugin.CENTRIFUGE_TYPE);
     }
 
     @Override
@@ -71,11 +66,28 @@
         if (!ModList.get().isLoaded("productivebees")) return;
         try {
             registration.addGuiContainerHandler(InputBlockScreen.class, new InputBlockJeiHandler());
-            // Registered by screen class. The output handler itself returns nothing for menus that
-            // do not provide fluid slots.
+        } catch (Exception | LinkageError e) {
+            ModMain.LOGGER.warn("Failed to register JEI GUI handler for the input block: {}", e.getMessage());
+        }
+        // Registered by screen class. The output handler itself returns nothing for menus that
+        // do not provide fluid slots.
+        try {
             registration.addGuiContainerHandler(Simple9x3Screen.class, new OutputBlockJeiHandler());
-        } catch (Exception e) {
-            ModMain.LOGGER.warn("Failed to register JEI GUI handlers: {}", e.getMessage());
+        } catch (Exception | LinkageError e) {
+            ModMain.LOGGER.warn("Failed to register JEI GUI handler for the output block: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Registers one catalyst in its own guarded block. The stack and the recipe type are supplied
+     * lazily so that a missing block or a changed Productive Bees field fails inside the guard.
+     */
+    private static void addCatalyst(IRecipeCatalystRegistration registration, String name,
+                                    Supplier<ItemStack> stack, Supplier<RecipeType<?>> type) {
+        try {
+            registration.addRecipeCatalyst(stack.get(), type.get());
+        } catch (Exception | LinkageError e) {
+            ModMain.LOGGER.warn("Failed to register PB JEI catalyst {}: {}", name, e.getMessage());
         }
     }
 }
